The invoke method of LaunchOnceAction mixes two jobs: the run-once check on the launched flag, and the arithmetic that prepares the crop job. The half-size and corner calculation is written out separately for width and height, and several locals merely repeat fields under the same or shorter names. This makes a short method hard to follow, and a slip on one axis is easy to miss. Make the run-once logic readable on its own and state the corner rule a single time. The launched job must receive exactly the same values as today, and callers should notice nothing.

The method does two things in a row. It looks at the launched flag, returns KotlinUnit.INSTANCE if the flag is already true, and otherwise sets it to true. After that it computes a scale and a crop corner, builds a BgCropSaveCoroutine and hands it to Lambda2.launch. The first part is the reason the class exists, but most of the body belongs to the second, so the guarantee that matters most gets lost among float locals.

The arithmetic itself is small but spread out. For the horizontal axis the code halves widthRef.value into halfWidth, copies offsetX into x, and finally passes x - halfWidth. For the vertical axis it does the same with heightRef, halfHeight, offsetY and y. The two subtractions sit inside the constructor call, far from the halving, in an argument list that mixes callbacks, floats, refs and states. Swapping halfWidth and halfHeight there would still compile, and nothing near the call would make it stand out.

The aliases add to the noise. The launched, widthRef and heightRef locals shadow fields of the same names, and x and y only rename offsetX and offsetY. The fields are final, so a local copy protects against nothing: whichever name is used, the same objects and floats are reached. I can read the fields directly and the meaning stays put.

My plan is to let invoke hold only the guard, the flag write, the launch and the return, and to move the preparation into a private method, createCropCoroutine. The corner rule goes into a tiny static helper, cropCorner, which takes an offset and a size ref and is called once per axis. I prefer that to merely inlining the two halves into the constructor call, because inlining would shorten the body but leave the rule written twice. A small geometry class would be the other extreme; two floats used in one place do not justify a new type.

Order is the one thing I have to be careful about. The flag is set before anything is computed or launched, and the existing comment explains why: a later call must return early even if the job has not started yet. Calling createCropCoroutine inside the argument list of Lambda2.launch, on the line after setValue, keeps that sequence. The zoom is still read after the flag is written, followed by the width ref and then the height ref. If building the coroutine ever throws, the flag is already true, just as it is now.

Taking the example values from the comments, suppose the zoom is 2.0, scaleFactor is 1.5, offsetX is 300 with width 200, and offsetY is 400 with height 100. Today scaled is 3.0, halfWidth is 100 and halfHeight is 50, so the coroutine gets 3.0, 300, 400, 200 and 350 as its five floats. With the helper, cropCorner gives 300 - 200 / 2.0f, which is 200, and 400 - 100 / 2.0f, which is 350, while scaled and the two raw offsets are passed as before. The five floats arrive in the same order with the same values.

A less tidy input behaves the same way. With offsetX 10 and width 75, the present code computes a half of 37.5 and passes -27.5; the helper also yields -27.5. A negative corner is not clamped here today, and I am leaving it alone, since the coroutine probably deals with crops that reach past the edge and any clamping here would change its input. A size of 0 gives a corner equal to the offset in both forms.

The remaining arguments need the same attention as the floats, because the list is long. I keep the order unchanged and break the call across several lines so that the geometry, the refs and the states can be told apart at a glance. The refs themselves are still passed along as objects, not just their values, and so is the launched state. The header comment says that invoke works out the geometry, so it has to describe the new split, and the worked example about the corner belongs next to the helper.

A test should pin down that a first call with the flag false sets it to true and launches one job, and that a second call with the same flag returns KotlinUnit.INSTANCE without launching again. It should also check the two corners using a width and height that differ, such as 200 and 100, because equal sizes would hide an axis mix-up. The public fields, the constructor and the signature of invoke stay as they are, so nothing that creates or calls the action needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Starts a background crop-and-save coroutine at most once for each shared launched flag. invoke
- * first checks the flag and sets it. It then works out the crop geometry from the current zoom,
- * the stored offsets and the width and height refs, and launches the job in the given scope. The
- * coroutine also receives the launched state, the callbacks, the bitmap and both float states.
+ * first checks the flag and sets it, then launches the job in the given scope. The coroutine is
+ * built by createCropCoroutine, which works out the crop geometry from the current zoom, the
+ * stored offsets and the width and height refs. The coroutine also receives the launched state,
+ * the context, the callbacks, the bitmap and both float states.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
 
     @Override
     public final Object invoke() {
-        MutableState launched = this.launched;
         // Starts the background job only the first time
         if ((Boolean) launched.getValue()) {
             return KotlinUnit.INSTANCE;
@@ -57,19 +57,28 @@
         // The flag is set before launching, so a later call returns early even if the job has not
         // started yet.
         launched.setValue(Boolean.TRUE);
+        Lambda2.launch(scope, null, null, createCropCoroutine(), 3);
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Reads the zoom and the size refs at the moment of the call, so the job gets the geometry
+    // that is current when it is launched.
+    private BgCropSaveCoroutine createCropCoroutine() {
         // The effective scale is the current zoom times scaleFactor; for example, zoom 2.0 and
         // scaleFactor 1.5 give 3.0.
         float scaled = zoomState.getFloatValue() * scaleFactor;
-        FloatRef widthRef = this.widthRef;
-        float halfWidth = widthRef.value / 2.0f;
-        float x = offsetX;
-        FloatRef heightRef = this.heightRef;
-        float halfHeight = heightRef.value / 2.0f;
-        float y = offsetY;
-        // Subtracting half the width and height from the offsets gives the crop corner: offsetX
-        // 300 with width 200 gives 200, and offsetY 400 with height 100 gives 350.
-        BgCropSaveCoroutine coroutine = new BgCropSaveCoroutine(this.onResult, this.context, this.onFinish, this.bitmap, scaled, x, y, x - halfWidth, y - halfHeight, widthRef, heightRef, this.primaryState, this.secondaryState, launched, null);
-        Lambda2.launch(this.scope, null, null, coroutine, 3);
-        return KotlinUnit.INSTANCE;
+        float cropLeft = cropCorner(offsetX, widthRef);
+        float cropTop = cropCorner(offsetY, heightRef);
+        return new BgCropSaveCoroutine(
+                onResult, context, onFinish, bitmap,
+                scaled, offsetX, offsetY, cropLeft, cropTop,
+                widthRef, heightRef, primaryState, secondaryState,
+                launched, null);
+    }
+
+    // Subtracting half the size from the offset gives the crop corner along one axis: offsetX
+    // 300 with width 200 gives 200, and offsetY 400 with height 100 gives 350.
+    private static float cropCorner(float offset, FloatRef sizeRef) {
+        return offset - sizeRef.value / 2.0f;
     }
 }
